The fuel confirmation screen shows only the first car wash code on a receipt. A customer whose receipt carries two or more washes never sees the remaining codes there, although they are already in the data the screen receives, and without a code a wash cannot be claimed at the machine. Show every code on the receipt. Codes for the same kind of wash should appear together, separated by commas, and each kind should have its own line, in receipt order. A receipt with one code must look exactly as it does today, and one with none must still hide the car wash section.

The gap is in handleCarWash. It receives a whole list of CarWashCodes, checks that the list is neither null nor empty, and then reads only index 0. The description of that entry goes into textConfirmationCarWash, and its code, with a leading space, goes into textCarWashCode. Whatever sits at index 1 and beyond is dropped without any sign that it existed. The comment above the function says as much, so this is a known limit rather than a slip, but it is an unhelpful one on a screen whose purpose is to tell the customer what was bought.

The first question is where the extra codes should surface. One route is to expose a new list and let the screen render an item per code. That is more flexible, but nothing would appear until the fragment and its layout also learned about the list. The two existing text fields already carry this information to the screen, so I prefer to let them hold more text. FuelConfirmationFragment calls init with the receipt and can go on doing so unchanged, and the field names and nullable String types stay as they are.

The next question is how to keep a code attached to its description, since they live in two separate strings. Joining everything with commas in both fields would lose the pairing as soon as two kinds of wash are mixed. Writing one row per code would keep it, but would repeat the same description for someone who bought two identical washes. Grouping by description solves both: each distinct description gets one row, and the row at the same position in the code text lists all codes of that kind. The standard groupBy keeps keys in the order they are first met and keeps values in list order, so receipt order survives without any sorting.

Take a receipt with Deluxe 4821, Basic 1177 and Deluxe 9930, in that order. Today textConfirmationCarWash becomes "Deluxe" and textCarWashCode becomes " 4821"; the other two codes vanish. With grouping, the description text is "Deluxe", a line break, then "Basic". The code text is " 4821, 9930", a line break, then " 1177". Row one matches row one and row two matches row two. The second Deluxe code moves ahead of the Basic one, which is the price of grouping and is what the request asks for.

The common case has to stay identical. With a single Deluxe 4821 there is one group, so the description is "Deluxe" and the code text is " 4821", including the leading space, exactly what the present concatenation yields. I put that space in front of every row rather than only the first, so that all rows are indented alike and a second row does not sit one character to the left.

Null descriptions need a little care. Today a first entry without a description leaves textConfirmationCarWash null. A plain joinToString over the keys would turn that into the literal word null on screen. So when there is only one distinct description I return it untouched, null included. When there are several, a missing one becomes an empty row, which keeps the remaining rows in step with their codes. Dropping it instead would shift every later description up by one and pair it with the wrong code, which is worse than a blank.

A missing washCode is a different matter. The present concatenation would render it as " null", and string interpolation gives the same text, so a single-entry receipt of that sort does not change. Filtering such entries would be a separate decision about bad receipt data, and I would rather not slip it in here. The same goes for the branch that hides the views: null and empty lists still end there, and only the visibility flag is set in it.

The two separators deserve names, because the line break is not just formatting: both texts must use the same one or the rows stop corresponding. I keep them as private constants in a companion object, and document on the two public fields that their rows line up. The comment that says only the first code is shown becomes false and has to be rewritten, and the file's opening summary should mention the grouping too.

One thing remains to be checked outside this class. The two text views must allow more than one line; a view restricted to a single line would probably flatten or cut the rows. A very long description could also wrap and push its neighbours out of alignment on a narrow screen. Both are layout matters, and neither affects a receipt with one code any more than it does now.

Tests should pin the three-code example with its exact strings, since that covers grouping, order, separators and the leading space at once. Beside it I want a single code giving the same two values as before, a single code with a null description leaving the description field null, two kinds where one description is null giving an empty row in the right position, and null and empty lists leaving the visibility flag false. Two codes with the same description should give one description row and one comma-separated code row.

@@ -4,7 +4,8 @@
  * viewModelScope, then picks the thanks or earned-points message. On an IO coroutine it then sets
  * the first-time RC flag to false when it reads true, stamps the date fields on the transaction,
  * stores it and reloads loyalty cards. The plain fields are set before init returns, while the
- * background work finishes later.
+ * background work finishes later. Every car wash code on the receipt is shown, grouped by its
+ * description.
  */
 package com.aldedex.speedpassplus.ui.pay_fuel.confirmation
 
@@ -44,7 +45,14 @@
      */
     var context: Context = context.applicationContext
     var textTotalValue: String? = null
+    /**
+     * One row per kind of car wash, each holding all codes of that kind. The rows are in the same
+     * order as those of textConfirmationCarWash.
+     */
     var textCarWashCode: String? = null
+    /**
+     * One row per kind of car wash, each holding its description.
+     */
     var textConfirmationCarWash: String? = null
     var pointsUsedValue: String? = null
     var confirmationMessage = SingleLiveEvent<String>()
@@ -98,19 +106,38 @@
     }
 
     /**
-     * Only the first code in the list is shown. A null list and an empty list both hide the car
-     * wash views.
+     * All codes in the list are shown, grouped by description in the order the descriptions first
+     * appear. A null list and an empty list both hide the car wash views.
      */
     private fun handleCarWash(carWashCodes: ArrayList<CarWashCodes>?) {
         if (carWashCodes != null && carWashCodes.isNotEmpty()) {
-            val washCode = carWashCodes[0]
+            // groupBy keeps the receipt order, so keys and values line up row by row
+            val codesByDescription = carWashCodes.groupBy { it.washCodeDescription }
             textConfirmationCarWashVisibility = true
-            textConfirmationCarWash = washCode.washCodeDescription
-            textCarWashCode = " " + washCode.washCode
+            textConfirmationCarWash = joinDescriptions(codesByDescription.keys)
+            textCarWashCode = codesByDescription.values.joinToString(CAR_WASH_ROW_SEPARATOR) { joinCodes(it) }
         } else {
             // If there are no car wash codes, hide the car wash views
             textConfirmationCarWashVisibility = false
         }
+    }
+
+    /**
+     * A single description is returned as it is, even when it is null. Among several, a missing
+     * description becomes an empty row so the other rows still match their codes.
+     */
+    private fun joinDescriptions(descriptions: Set<String?>): String? {
+        if (descriptions.size == 1) {
+            return descriptions.first()
+        }
+        return descriptions.joinToString(CAR_WASH_ROW_SEPARATOR) { it.orEmpty() }
+    }
+
+    /**
+     * Builds one row of codes. The leading space sets the codes apart from the description.
+     */
+    private fun joinCodes(codes: List<CarWashCodes>): String {
+        return codes.joinToString(CAR_WASH_CODE_SEPARATOR, prefix = " ") { "${it.washCode}" }
     }
 
     /**
@@ -122,4 +149,10 @@
             paymentHistoryUseCase.execute(null)
         }
     }
+
+    private companion object {
+        // Shared by the description and the code text, so that their rows correspond
+        const val CAR_WASH_ROW_SEPARATOR = "\n"
+        const val CAR_WASH_CODE_SEPARATOR = ", "
+    }
 }
